Several checks in the loading test fail with bare "expected X but was Y" output that says nothing about what was being checked. If the element count is off, nobody learns which elements were built. A sortid clash names only one of the two elements. A wrong fuel value or smelting experience does not say which item it belongs to. A missing banana model location ends in a NullPointerException. When this test breaks, the failure message itself should name the element, field, item, block or recipe involved. Every check must stay exactly as strict as it is now.

The test loads the mod once and then makes a long run of assertions against the static loader. Many of those assertions have no message at all, or only a bare identifier. For a test whose job is to catch mistakes in generated registration code, that is the weak spot. When something goes wrong, the report usually shows only two numbers or two objects. The reader then has to work out from the line number which of several near-identical lines failed, and often has to rerun under a debugger to see the actual state.

The element count is the clearest case. `assertEquals(62, elements.size())` fails with "expected: <62> but was: <61>" and nothing else. The natural next question is which element is missing. The list is already at hand, so I build a short summary of every element's simple class name and sortid and pass it as the message. If only 61 elements are built, the report then lists all 61 entries in order, with sortids, and the gap can be found by reading it. I build the string eagerly with a `StringBuilder` before the assertion. It costs next to nothing for 62 entries and keeps the call on the plain `assertEquals(int, int, String)` overload.

The sortid loop already reports a class name, but only that of the later element. If ids 3 and 3 collide, the message names the second class and says nothing about the first, its index, or the values that clashed. I pull the previous and current elements into locals and build a message like "X at index 5 has sortid 3, not above sortid 3 of Y". The loop body becomes a block for this. The condition `previous.sortid < current.sortid` is exactly the old one, so equal ids still fail. I extend the comment above the loop so it no longer claims that only the class name is reported.

The object holder loop passes `holder.value()` as its message. That gives the expected registry name but not the field that held the wrong object, and the same name may be held by more than one element. I name the field as `Class.field` and also say which registry was searched, because the Block-versus-Item choice rests on the field type. A mismatch caused by a field declared with the wrong type is then obvious from the message. To avoid writing the ternary twice, I compute the registry name once into a local. The lookup and the `assertSame` stay the same.

For the model locations, the count check gets a message that prints the whole locations map. I use a supplier lambda there, so the map is only turned into a string on failure. The banana check currently calls `toString()` straight on the result of `get`. If the key is missing, the test dies with a NullPointerException instead of an assertion failure. I store the lookup in a local typed as `Object` and add an `assertNotNull` that names the missing key. Typing it as `Object` means I need no new import for the location class. Then I compare its string form as before. This adds a check rather than loosening one: a present but wrong location still fails on the string comparison.

The creative tab checks on the icon and the search bar have no messages. I add short ones saying what each check expects, for example that the icon is not the item of the quaretired block. Otherwise a failing `assertSame` there shows two `Item` toStrings that may look alike. I leave the per-item loop alone, since it already names the item.

The fuel block is seven lines that differ only in item and value. Today a failure reads "expected: <2500> but was: <0>", and only the stack trace line says which item it was. Each assertion gets a supplier message built from the item's or block's registry name. A regression in, say, the white planks fuel handler then reports "fuel value of akexinium_mod:white_planks" directly, in whatever form the registry name takes. I use suppliers here on purpose. If a static `block` field were null, the message would not be built at all unless the assertion fails. That keeps the success path free of any new way to throw. I also add one line to the comment above the block saying that each failure names its item.

In the smelting test, the result count of 8 gets a message that prints the furnace's results, so an extra recipe can be seen by name. Inside the forEach, I compute the input's registry name once as a String. `String.valueOf` keeps the formatting the same as the old `toString()` call. I then reuse it for all three assertions. `assertNotNull(result[0])` had no message, so a null expected item did not say which recipe it belonged to. The experience `assertEquals` also had none, so "expected: <8.0> but was: <5.0>" did not say which input gave 5.0. Both now name the input. The experience comparison still goes through `assertEquals(Object, Object, String)`, because `result[1]` is typed as `Object`. The returned float is still boxed, equality stays exact, and the existing comment about boxing remains true.

The block loop compares material, item registry name and block registry name with no messages. A wrong material there produces two `Material` toStrings, which in this environment are probably not very readable. I name the block by its unlocalized name in all three messages rather than by its registry name, because the registry name may be exactly what is wrong or null. The material message also says whether the block was in the rock or the wood group. That is the part of the expectation that the array identity decides, and it is otherwise invisible in the output.

None of this changes what is asserted, the order of assertions, or what is read from the loader. Every expected value, every comparison operator and every `assertSame` versus `assertEquals` choice stays. The only new check is the non-null guard on the banana location, which turns a crash into a named failure. I also change none of the class or method names the test exposes.

I rely only on JUnit message overloads for `assertEquals`, `assertTrue`, `assertSame` and `assertNotNull` with either a String or a `Supplier<String>`. I also use `getRegistryName`, `unlocalizedName`, `sortid` and `getClass()` exactly as the file already uses them, plus `Field.getName` and `StringBuilder` from the standard library. Lambdas capture only effectively final locals, namely `furnace`, and otherwise read static fields. In the sortid loop I build the message as a plain String, because `i` is not effectively final. No imports are needed.

@@ -78,11 +78,21 @@
 		// The cast to AkexiniumMod is needed to reach its elements holder, which lists every
 		// element the mod built.
 		List<ElementsAkexiniumMod.ModElement> elements = ((AkexiniumMod) loader.mod).elements.getElements();
-		assertEquals(62, elements.size());
+		// A wrong count lists every element built, with its sortid, so a missing or extra element
+		// can be spotted from the failure message alone.
+		StringBuilder built = new StringBuilder();
+		for (ElementsAkexiniumMod.ModElement element : elements)
+			built.append(' ').append(element.getClass().getSimpleName()).append('=').append(element.sortid);
+		assertEquals(62, elements.size(), "elements built:" + built);
 		// Each sortid must be strictly greater than the previous one, so equal sortids fail too:
-		// ids 3, 3 stop at the second element and report its class name.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, elements.get(i).getClass().getName());
+		// ids 3, 3 stop at the second element and report its class name and index, together with
+		// both sortids and the class of the element before it.
+		for (int i = 1; i < elements.size(); i++) {
+			ElementsAkexiniumMod.ModElement previous = elements.get(i - 1);
+			ElementsAkexiniumMod.ModElement current = elements.get(i);
+			assertTrue(previous.sortid < current.sortid, current.getClass().getName() + " at index " + i + " has sortid " + current.sortid
+					+ ", not above sortid " + previous.sortid + " of " + previous.getClass().getName());
+		}
 		// One joined string is compared so that a failure shows all five counts together, in the
 		// order Block, Item, Biome, SoundEvent, EntityEntry.
 		assertEquals("13 51 1 10 4", loader.registries.get("Block").size() + " " + loader.registries.get("Item").size() + " "
@@ -98,26 +108,32 @@
 		for (ElementsAkexiniumMod.ModElement element : elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
-					assertSame(loader.registries.get(field.getType() == Block.class ? "Block" : "Item").get(new ResourceLocation(holder.value())), field.get(null),
-							holder.value());
+				if (holder != null) {
+					String registry = field.getType() == Block.class ? "Block" : "Item";
+					assertSame(loader.registries.get(registry).get(new ResourceLocation(holder.value())), field.get(null),
+							element.getClass().getName() + "." + field.getName() + " should hold " + holder.value() + " from the " + registry + " registry");
+				}
 			}
 		}
 		// 51 model locations, one for each of the 51 items counted above.
-		assertEquals(51, ModelLoader.locations.size());
+		assertEquals(51, ModelLoader.locations.size(), () -> "model locations: " + ModelLoader.locations);
+		Object banana = ModelLoader.locations.get(new ResourceLocation("akexinium_mod:banana"));
+		// A missing entry fails here by name instead of with a NullPointerException below.
+		assertNotNull(banana, "no model location for akexinium_mod:banana");
 		// The location string ends in "#inventory" because ModelResourceLocation appends its
 		// variant after a '#'.
-		assertEquals("akexinium_mod:banana#inventory", ModelLoader.locations.get(new ResourceLocation("akexinium_mod:banana")).toString());
+		assertEquals("akexinium_mod:banana#inventory", banana.toString());
 	}
 
 	@Test
 	void creativeTabShowsTheBlockOfQuaretiredAndHoldsEveryItemButTheTestingIgniter() {
 		assertEquals("tabakexiniummod", TabAkexiniumMod.tab.label);
 		// The tab's icon must be the item form of the quaretired block itself, not an equal copy.
-		assertSame(Item.func_150898_a(BlockBlockOfQuaretired.block), TabAkexiniumMod.tab.func_78016_d().func_77973_b());
+		assertSame(Item.func_150898_a(BlockBlockOfQuaretired.block), TabAkexiniumMod.tab.func_78016_d().func_77973_b(),
+				"tab icon is not the item of the quaretired block");
 		// Without this check the line above would also pass if both sides were null.
-		assertNotNull(TabAkexiniumMod.tab.func_78016_d().func_77973_b());
-		assertFalse(TabAkexiniumMod.tab.hasSearchBar());
+		assertNotNull(TabAkexiniumMod.tab.func_78016_d().func_77973_b(), "tab icon has no item");
+		assertFalse(TabAkexiniumMod.tab.hasSearchBar(), "tab should have no search bar");
 		// Every registered item must point to this tab, except ItemBiomeTestingDimension's item,
 		// which must have no tab (null).
 		for (Object item : loader.registries.get("Item").values())
@@ -128,13 +144,21 @@
 	void furnaceFuelBurnsForItsOwnItemOnly() {
 		// Fuel values are looked up per stack, and 0 means the item does not burn, as for the
 		// banana and the quaretired ore below.
-		assertEquals(2500, GameRegistry.getFuelValue(new ItemStack(ItemHardenedCoal.block, 1)));
-		assertEquals(3500, GameRegistry.getFuelValue(new ItemStack(BlockBlockOfHardenedCoal.block, 1)));
-		assertEquals(2550, GameRegistry.getFuelValue(new ItemStack(BlockBluePlanks.block, 1)));
-		assertEquals(2250, GameRegistry.getFuelValue(new ItemStack(BlockRuinedPlanks.block, 1)));
-		assertEquals(2500, GameRegistry.getFuelValue(new ItemStack(BlockWhitePlanks.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemBanana.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockQuaretiredOre.block, 1)));
+		// Each failure names the item or block whose fuel value is wrong.
+		assertEquals(2500, GameRegistry.getFuelValue(new ItemStack(ItemHardenedCoal.block, 1)),
+				() -> "fuel value of " + ItemHardenedCoal.block.getRegistryName());
+		assertEquals(3500, GameRegistry.getFuelValue(new ItemStack(BlockBlockOfHardenedCoal.block, 1)),
+				() -> "fuel value of " + BlockBlockOfHardenedCoal.block.getRegistryName());
+		assertEquals(2550, GameRegistry.getFuelValue(new ItemStack(BlockBluePlanks.block, 1)),
+				() -> "fuel value of " + BlockBluePlanks.block.getRegistryName());
+		assertEquals(2250, GameRegistry.getFuelValue(new ItemStack(BlockRuinedPlanks.block, 1)),
+				() -> "fuel value of " + BlockRuinedPlanks.block.getRegistryName());
+		assertEquals(2500, GameRegistry.getFuelValue(new ItemStack(BlockWhitePlanks.block, 1)),
+				() -> "fuel value of " + BlockWhitePlanks.block.getRegistryName());
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemBanana.block, 1)),
+				() -> "fuel value of " + ItemBanana.block.getRegistryName());
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockQuaretiredOre.block, 1)),
+				() -> "fuel value of " + BlockQuaretiredOre.block.getRegistryName());
 	}
 
 	@Test
@@ -153,14 +177,15 @@
 		recipes.put(ItemSuspiciousSteak.block, new Object[]{ItemCookedSuspiciousSteak.block, 5F});
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		// Exactly 8 results, so the furnace has no recipe beyond the eight listed here.
-		assertEquals(8, furnace.results.size());
+		assertEquals(8, furnace.results.size(), () -> "furnace results: " + furnace.results);
 		recipes.forEach((input, result) -> {
+			String name = String.valueOf(input.getRegistryName());
 			// Keeps a missing expected item from passing against a missing result.
-			assertNotNull(result[0]);
-			assertSame(result[0], furnace.func_151395_a(new ItemStack(input, 1)).func_77973_b(), input.getRegistryName().toString());
+			assertNotNull(result[0], "expected smelting result missing for " + name);
+			assertSame(result[0], furnace.func_151395_a(new ItemStack(input, 1)).func_77973_b(), "smelting result of " + name);
 			// result[1] is a boxed Float and the returned float is boxed to compare, so the
 			// experience must match exactly, for example 8F for the hardened iron ingot.
-			assertEquals(result[1], furnace.func_151398_b(new ItemStack(input, 1)));
+			assertEquals(result[1], furnace.func_151398_b(new ItemStack(input, 1)), "smelting experience of " + name);
 		});
 	}
 
@@ -173,11 +198,12 @@
 		Block[] wood = {BlockBluePlanks.block, BlockRuinedPlanks.block, BlockWhitePlanks.block};
 		for (Block[] blocks : new Block[][]{rock, wood}) {
 			for (Block block : blocks) {
-				assertSame(blocks == rock ? Material.field_151576_e : Material.field_151575_d, block.material);
+				assertSame(blocks == rock ? Material.field_151576_e : Material.field_151575_d, block.material,
+						"material of " + block.unlocalizedName + " in the " + (blocks == rock ? "rock" : "wood") + " group");
 				// The block's item must be registered under the same name as the block.
-				assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+				assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName(), "item registry name of " + block.unlocalizedName);
 				// The registry name is the mod namespace joined to the block's unlocalized name.
-				assertEquals("akexinium_mod:" + block.unlocalizedName, block.getRegistryName().toString());
+				assertEquals("akexinium_mod:" + block.unlocalizedName, block.getRegistryName().toString(), "registry name of " + block.unlocalizedName);
 			}
 		}
 		List<Item> materials = Arrays.asList(ItemHardenedCoal.block, ItemHardenedIronIngot.block, ItemQuaretiredCrystal.block, ItemRuinedCrystal.block,
